Phone, text message and mail links on the simple clinic intro page lead nowhere useful today: the page's link handling leaves them to the WebView, which cannot load such addresses and ends up on an error page. Tapping a tel link should open the dialer with the number filled in, without placing the call, and sms, smsto and mailto links should open a suitable messaging or mail app. If the device has no app for the link, the intro page should simply stay where it is. Ordinary web links and the existing interface links must behave as they do now.

The link callback of this page splits addresses into two groups. Anything that starts with interface:// is treated as a command: one containing closeSimpleClinic opens the close dialog, and every other command goes to the parent client. Anything else skips the whole block, so isHandled keeps its initial false and the WebView is told to load the address itself.

That is right for http and https pages, but false is also the answer for tel:, sms:, smsto: and mailto: addresses. Those are not documents, and the platform WebView has no loader for them, so it replaces the page with an unknown scheme error. A page that introduces a clinic is a natural place for a phone number or a mail contact, so this gap is worth closing here. The parent client may or may not know about such links, but that makes no difference, because the present condition never passes them to it.

Two inputs show the difference. With "tel:12345", the present condition finds no interface:// prefix, the block is skipped, the callback returns false, and the WebView tries to load the address. With the new branch the same address is recognised by its scheme, a dial intent carrying it is started, and the callback returns true, so the intro page stays loaded underneath. With an https address, the callback returns false before and after, because https is not among the schemes I hand over.

I prefer a short fixed set of schemes over handing every unfamiliar address to the system. A general fallback would also catch addresses that the WebView handles well, and it would let page content start any app that registers a custom scheme, which nobody needs here. Passing all non-interface addresses to the parent client is another possibility the code suggests, but it could change how ordinary pages load, and I would have to check what the parent does with them. Four named schemes keep the effect narrow and easy to read.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring someone on a single tap. For the other three I use ACTION_SENDTO, which the platform defines for composing to an address and which steers towards messaging and mail apps, not general share targets. The full address goes along as the intent data, so anything after the recipient in a mailto link, such as a subject, reaches the receiving app.

Not every device can answer these intents. A tablet without a dialer makes startActivity throw ActivityNotFoundException, and an uncaught exception from a link tap would close the app. I catch exactly that exception, write a debug line through UtilLog as the callback already does, and still report the link as handled. Returning false at that point would send the WebView to the very error page I want to avoid. The cost is that the tap has no visible effect on such a device; a message to the user could come later, but it would need agreed wording.

Scheme case is a smaller point. Intent matching on Android is case sensitive for schemes, so "TEL:12345" would miss the dialer if passed through as written. Normalising the Uri first lowers the scheme and leaves the rest alone, which serves both the lookup and the intent. That method exists from API level 16, which is probably below the app's minimum but should be confirmed. An address without any scheme yields null, which is simply not in the list, so it falls through to false as today.

The boolean called notOverride stops being truthful once some non-interface addresses are overridden too. I therefore replace it with one that states only whether the address is an interface link. The test on the prefix is the same, only without the double negation, and the two inner branches keep their order and results: an interface address containing closeSimpleClinic still opens the dialog and returns true.

A test should pin the callback's return value and the started intent for each of the four schemes, checking that tel gives the dial action and the others the send-to action. It should also check that an https address returns false and starts nothing, that an interface close link still shows the dialog, and that a missing target app leaves the result true without an exception escaping.

@@ -1,14 +1,24 @@
 package com.selvotec.android.onlineprescribe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.basic.home.SelvotecWebActivity;
 import com.selvotec.android.onlineprescribe.widget.CloseSimpleClinicDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SimpleClinicIntroActivity extends SelvotecWebActivity {
+    private static final String SCHEME_TEL = "tel";
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList(SCHEME_TEL, "sms", "smsto", "mailto");
+
     private CloseSimpleClinicDialog closeSimpleClinicDialog;
 
     public static void startActivity(Context context, String url, String title) {
@@ -48,17 +58,42 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             UtilLog.d("shouldOverrideUrlLoading: url== " + url);
             boolean isHandled = false;
-            boolean notOverride = !url.startsWith("interface://");
-            if (!notOverride) {
+            boolean isInterfaceUrl = url.startsWith("interface://");
+            if (isInterfaceUrl) {
                 if (url.contains("closeSimpleClinic")) {
                     isHandled = true;
                     showCloseSimpleClinicDialog();
                 } else {
                     isHandled = super.shouldOverrideUrlLoading(view, url);
                 }
+            } else {
+                isHandled = openExternalLink(url);
             }
             return isHandled;
         }
+    }
+
+    /**
+     * Opens phone, text message and mail links in the matching app.
+     *
+     * @return true if the link is of such a kind, even when no app can open it, so that the
+     * WebView never tries to load it; false if the WebView should load the url as usual
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so use the lower case form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            UtilLog.d("openExternalLink: no app for scheme== " + scheme);
+        }
+        return true;
     }
 
     private void showCloseSimpleClinicDialog() {
